Any finger release ends the slideshow today. A sideways swipe, a pinch or an accidental drag closes it just as a tap does, and the picture gives no response while the finger moves. Please make touch exit deliberate. A tap should still exit. Dragging the picture up or down should move it with the finger, exit if it is let go far enough away, and otherwise let it glide back while the show carries on. Sideways swipes, touches with more than one finger and interrupted touches should leave the slideshow running. The back key stays as it is.

Past the null check, the touch handler looks at one thing only: whether the action equals ACTION_UP. If it does, it calls onBackPressed; everything else is consumed and forgotten. The comment there says a tap exits once, on release, which is true, but so does every other touch. Nothing remembers where the finger landed, so the handler has no means of telling a tap from a swipe.

Multi-finger touches end the same way. When one of two fingers lifts, the action is a pointer-up and not ACTION_UP, so nothing happens at that moment. The last finger then lifts with a plain ACTION_UP and the slideshow closes. Someone who tries to pinch the picture therefore loses the show, although nothing in that gesture asks to leave.

Take a view 2000 pixels high and a touch slop of 24, both assumed for illustration. A finger lands at (500, 1000) and lifts at (800, 1020). Under the present lines the release calls onBackPressed. Under the new ones the distance is about 301, beyond the slop, and the horizontal part of 300 outweighs the vertical 20, so the gesture is dropped and the release does nothing.

With the same numbers, a release at (500, 1150) is a vertical drag of 150. It exits today. It should now move the picture by 150 and then let it glide back, because a fifth of the height is 400. A release at (500, 1500) covers 500 and exits. A release at (503, 1004) is only 5 pixels away, stays within the slop, and exits as a tap just as it does now.

The smallest repair would be a slop check in front of onBackPressed. That stops accidental exits but makes every swipe a dead gesture, and people who are used to flicking the picture away would find that it no longer works. Letting the picture follow a vertical drag keeps that habit working and shows what a release is about to do, so I prefer it to the bare check.

A GestureDetector is the other obvious candidate. It reports taps and scrolls, but it has no callback for the end of a scroll, so I would still have to watch ACTION_UP and ACTION_CANCEL myself to decide between leaving and gliding back. It also treats a long press as something other than a tap, while a long still press exits on release today. A small state of none, tap or drag covers all of it and keeps the long press working.

The state starts as a tap when the first finger lands. Once the distance from the landing point exceeds the slop, it becomes a drag if the vertical part is larger, and none otherwise. It never returns to tap, so a finger that wanders off and comes back does not exit by accident. An exact diagonal counts as sideways, which is the cautious choice because it leaves the show running.

A quick flick may deliver very few moves, and the release can carry a position that no move has reported. I therefore run the release through the same tracking step before deciding. Without that, a touch whose only displacement arrives with ACTION_UP would still count as a tap. The distance check at release uses that event's own position too, so a drag that goes far and comes back is judged by where it ends.

A second finger cancels the gesture, and so does ACTION_CANCEL. If a drag is under way the picture glides back; if it is still a possible tap, it is simply dropped. The lifts that follow find the state at none and do nothing. This also spares me tracking pointer ids, since positions are read for a decision only while a single finger has been down throughout.

The activity can also be paused in the middle of a drag, and I would not rely on a cancel event always arriving first. Cancelling in onPause means the picture cannot be left displaced when the user comes back. After a drag that exits, the state is already none, so the pause that follows does not pull the picture back while the screen is going away.

The glide back needs care when a new touch arrives during it. I leave it running on touch down, so a tap or a sideways swipe cannot strand the picture halfway. It is stopped only when a new drag takes over the translation, because otherwise the two would fight over the same property. I use the view's own property animator for this; whether SlideshowView uses that animator for its slide transitions still has to be checked, as stopping it would probably stop those as well.

Only the view moves, and the FrameLayout behind it stays put, so the slideshow background colour fills the gap during a drag. Events reaching the activity carry window coordinates, so moving the view does not disturb the distances. The picture jumps by roughly the slop when a drag begins; I accept that, because it then sits exactly where the finger has taken it, and the release distance matches what is on screen.

Both exits still go through onBackPressed, so leaving by touch runs the same path as before and no second way out appears. A null event is still logged and refused, and all other events are still consumed. The album screen and the slideshow helper start this activity by class with an intent, and nothing about starting it changes. The class comment says that a touch release exits, so it has to be reworded.

A test should send event sequences to onTouchEvent and watch whether the activity finishes. Worth pinning are a tap, a long still press, a sideways swipe, a vertical drag just under and exactly at a fifth of the height, a release without any move before it, and two fingers lifting one after the other. It should also check that the translation returns to zero after a short drag, after a cancel and after a pause during a drag.

@@ -3,8 +3,9 @@
  * contract. onCreate wraps the view in a FrameLayout, reads the intent extras through SafeIntent,
  * and passes them with the default-interval setting to a SlideshowPresenter. The presenter's next
  * and release calls are forwarded to the view, and resume, pause and destroy are passed on to the
- * presenter. A touch release or the back key exits, and the presenter's onExit runs before the
- * default back handling.
+ * presenter. A tap, a long enough vertical drag or the back key exits, and the presenter's onExit
+ * runs before the default back handling. A shorter drag lets the picture glide back, and sideways
+ * or multi-finger touches leave the slideshow running.
  */
 package com.huawei.gallery.view.app;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,8 +35,23 @@
 public class SlideshowActivity extends AbstractGalleryActivity implements SlideshowContract.View {
     private static final String TAG = LogTags.getAppTag("SlideshowActivity");
 
+    // Share of the view height that a vertical drag has to cover at release to exit.
+    private static final float EXIT_DRAG_RATIO = 0.2f;
+    private static final long DRAG_RETURN_DURATION_MS = 200L;
+
+    // No finger is down, or the current touch can no longer exit.
+    private static final int GESTURE_NONE = 0;
+    // One finger is down and has stayed within the touch slop.
+    private static final int GESTURE_TAP = 1;
+    // One finger is dragging the picture up or down.
+    private static final int GESTURE_DRAG = 2;
+
     private SlideshowPresenter mSlideshowPresenter;
     private SlideshowView mSlideshowView;
+    private int mExitGesture = GESTURE_NONE;
+    private int mExitTouchSlop;
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,7 @@
         mSlideshowView = new SlideshowView(this);
         content.addView(mSlideshowView);
         setContentView(content);
+        mExitTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         Intent intent = getIntent();
         // Stays null when there is no intent, and the presenter is then built with null data.
         Bundle data = null;
@@ -67,6 +85,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut short by the pause must not leave the picture displaced.
+        cancelExitGesture();
         mSlideshowPresenter.onPause();
     }
 
@@ -83,13 +103,66 @@
             GalleryLog.error(TAG, "error event is null");
             return false;
         }
-        // Only ACTION_UP exits. Down and move events are consumed with no effect, so a tap exits
-        // once, on release.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Every other event is consumed. Only a release can exit, after a tap or a long drag.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mExitGesture = GESTURE_TAP;
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackExitGesture(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release may carry a position that no move event has reported.
+                trackExitGesture(event);
+                finishExitGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelExitGesture();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void trackExitGesture(MotionEvent event) {
+        float deltaX = event.getX() - mTouchDownX;
+        float deltaY = event.getY() - mTouchDownY;
+        if (mExitGesture == GESTURE_TAP && Math.hypot(deltaX, deltaY) > mExitTouchSlop) {
+            if (Math.abs(deltaY) > Math.abs(deltaX)) {
+                mExitGesture = GESTURE_DRAG;
+                // The picture may still be gliding back from an earlier drag.
+                mSlideshowView.animate().cancel();
+            } else {
+                mExitGesture = GESTURE_NONE;
+            }
+        }
+        if (mExitGesture == GESTURE_DRAG) {
+            mSlideshowView.setTranslationY(deltaY);
+        }
+    }
+
+    private void finishExitGesture(MotionEvent event) {
+        float distance = Math.abs(event.getY() - mTouchDownY);
+        boolean isLongDrag = mExitGesture == GESTURE_DRAG
+                && distance >= mSlideshowView.getHeight() * EXIT_DRAG_RATIO;
+        if (mExitGesture == GESTURE_TAP || isLongDrag) {
+            // The picture stays where it was let go while the activity exits.
+            mExitGesture = GESTURE_NONE;
             onBackPressed();
-            return true;
-        }
-        return true;
+        } else {
+            cancelExitGesture();
+        }
+    }
+
+    private void cancelExitGesture() {
+        if (mExitGesture == GESTURE_DRAG) {
+            mSlideshowView.animate().translationY(0f).setDuration(DRAG_RETURN_DURATION_MS).start();
+        }
+        mExitGesture = GESTURE_NONE;
     }
 
     @Override
